Saving a string list and listing the external cache directories both do their storage work on whatever thread delivers the message. The list save even waits for a synchronous write before it answers, so a slow disk holds up that thread and everything queued behind it. Whoever sets up these two handlers should be able to choose where the work runs, so that delivery returns at once. Every message must still get exactly one answer, including when the chosen place refuses the work. Handlers set up as they are today must behave exactly as now.

Two of the message kinds in handle do real storage work before they can answer. Kind 9 puts a string list into the preferences and calls commit(), which writes synchronously, and the Boolean it returns becomes the reply. Kind 8 walks externalCacheDirs and collects the absolute path of each entry that is not null. Both do this inline, on the thread that called handle, and only then call reply.reply.

That is fine when the caller is already on a background thread. When it is the main thread, which is probably the usual case for a message channel on Android, a slow write blocks drawing and every other message behind it. The present constructor takes only a target and a kind, so whoever wires up the router has no say in the matter.

The obvious shortcut for kind 9 is to swap commit() for apply(), which returns straight away. I reject it because apply() has no result. The reply at index 0 is the Boolean that commit() gives, and the other side may rely on a false meaning that the save did not reach disk. Always answering true would keep the shape of the reply and lose its meaning. It would also do nothing for kind 8.

So I want the same work done elsewhere, with the answer sent once it finishes. The protocol already allows this, because reply is an object that can be answered later: kinds 5 and 6 hand it to a callback that may be answered when a task completes. An Executor is the natural way to say where, since it comes with the standard library and leaves the threading policy to whoever builds the router.

I make it a third constructor parameter, storageExecutor, with null as the default. The existing call sites pass a target and a kind, and they keep compiling and keep the inline behaviour. I prefer this to creating a thread inside the router: there is one router per message name, so each would own a thread with nobody to shut it down. It also leaves the choice of sharing one worker between both handlers with the code that constructs them.

I limit the option to kinds 8 and 9. The web view kinds call into platform objects that are generally tied to the thread that made them, so moving those would introduce a fault. The sign-in kinds already finish asynchronously through their tasks. The name says storage for this reason, and the class comment states that other kinds never use the executor, so nobody expects it to move them.

Both branches have the same skeleton: do the work, turn any Throwable into an error list, reply. I put that in one private function, replyFromStorage, which takes the reply, the error wrapper and the work. Each branch passes its own wrapper, CacheBridge.wrapError or PrefsBridge.wrapError, because the two are separate and I have no ground for assuming that they produce the same list. With no executor the function simply runs the job before it returns.

The reply call stays outside the try, as it is at present. If it were inside, a failure while sending would be caught and followed by a second answer to the same message. The plugin casts, on the other hand, stay inside the guarded work, so a host that is not a CachePlugin or a PrefsPlugin still comes back as an error reply and does not escape on a worker thread.

For kind 9 I keep unpacking the envelope in handle itself, before the job is queued. A malformed message then throws out of handle to its sender whether or not an executor is present. Moved into the job, the same cast would surface as an error reply instead, and today's behaviour for that mistake would change without anyone asking for it.

The new failure to think about is an executor that refuses work, typically because it has been shut down. execute then throws RejectedExecutionException, and if that left handle the sender would wait for a reply that never comes. I catch exactly that exception and answer with the branch's wrapped error. Running the job inline instead is tempting, but it would bring back the blocking that the option exists to avoid, and at a moment when the owner has probably begun to shut things down.

Take a kind 9 message whose key is "tags" and whose list holds "a" and "b", with a commit() that succeeds. Under the present lines handle writes, replies with a list holding true, and returns. Without an executor the new lines do the same in the same order. With a single-thread executor handle returns once the job is queued, and the reply, again a list holding true, follows from the worker. With an executor that has been shut down, nothing is written and the reply is the list that PrefsBridge.wrapError makes of the rejection.

For kind 8, suppose externalCacheDirs holds a file at /storage/a/cache and a null. Today's reply is a list whose only element is the list of that one path. It stays so with or without an executor, because the null check is unchanged and the outer list still has the paths at index 0. An array of nothing but nulls still gives an empty inner list and no error.

Two consequences belong to whoever supplies the executor. Two saves to the same key can overtake each other on a pool with several threads, so the class comment says that messages keep their order only on an executor that runs one job at a time. The reply also arrives from the executor's thread, and whether the channel in use accepts that still has to be checked where the executor is chosen. The comment on handle needs mending too, since it says that all kinds other than 5 and 6 reply before returning, which stops being true for kinds 8 and 9 once an executor is given.

A test should pin down four things. Without an executor, both kinds have replied by the time handle returns. With an executor that only stores its jobs, no reply has been sent and no value written when handle returns, and running the stored job produces exactly one reply with the usual content. With an executor that throws RejectedExecutionException, there is exactly one reply, it is the wrapped error, and the preferences are untouched. Finally, a kind 9 message whose key is not a string still throws from handle itself even when an executor is present.

@@ -36,6 +36,8 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import prefs.PrefsBridge
 import prefs.PrefsPlugin
@@ -52,10 +54,19 @@
 /**
  * Routes task, deferred-value and message-channel callbacks to the object
  * that owns them; [kind] selects which handler runs for [target].
+ *
+ * Message kinds 8 and 9 have to touch storage before they can answer. With a [storageExecutor],
+ * that work and the reply that follows it run there, and [handle] returns without waiting for
+ * them. Without one, both run on the thread that calls [handle]. Other message kinds and the other
+ * callbacks never use the executor.
+ *
+ * Messages keep their order only on an executor that runs one job at a time. On a pool, two writes
+ * to the same key may overtake each other.
  */
 class CallbackRouter(
     val target: Any?,
     val kind: Int,
+    private val storageExecutor: Executor? = null,
 ) :
   OnCompleteListener<Any?>,
   OnFailureListener,
@@ -229,10 +240,44 @@
   override fun load(): Any? = (target as StoreOperation).load()
 
   /**
+   * Sends the list that [work] returns as the reply, or the list that [wrapError] makes of whatever
+   * [work] throws. Both steps run on storageExecutor if there is one, and otherwise before this
+   * function returns.
+   */
+  private fun replyFromStorage(
+    reply: Reply,
+    wrapError: (Throwable) -> List<Any?>,
+    work: () -> List<Any?>,
+  ) {
+    val job = Runnable {
+      val wrapped =
+        try {
+          work()
+        } catch (e: Throwable) {
+          wrapError(e)
+        }
+      // This stays outside the try, so a failure to send is never followed by a second reply.
+      reply.reply(wrapped)
+    }
+    if (storageExecutor == null) {
+      job.run()
+      return
+    }
+    try {
+      storageExecutor.execute(job)
+    } catch (e: RejectedExecutionException) {
+      // A refused job never runs, so the sender would otherwise wait for an answer forever. The
+      // work is not done here instead, because this thread is the one that must not block.
+      reply.reply(wrapError(e))
+    }
+  }
+
+  /**
    * Decodes a positional message list according to kind. Kinds 5 and 6 hand reply to a
    * SignInResultCallback, which is answered either at once with an error or later by a nested
-   * router when the task finishes. Every other kind replies before returning, with either [result]
-   * or a wrapped error.
+   * router when the task finishes. Kinds 8 and 9 answer through [replyFromStorage], which may
+   * happen after this returns if a storageExecutor was given. Every other kind replies before
+   * returning, with either [result] or a wrapped error.
    */
   override fun handle(message: Any?, reply: Reply) {
     when (kind) {
@@ -282,8 +327,9 @@
       }
       8 -> {
         val host = target as CacheBridge.Host
-        var wrapped = ArrayList<Any?>()
-        try {
+        // Any Throwable, including a failed CachePlugin cast, replaces the reply with
+        // CacheBridge's error wrapper.
+        replyFromStorage(reply, { e -> CacheBridge.wrapError(e) }) {
           val plugin = host as CachePlugin
           val paths = ArrayList<Any?>()
           // externalCacheDirs can hold null entries for storage that is not available. Those are
@@ -293,36 +339,29 @@
               paths.add(file.absolutePath)
             }
           }
-          wrapped.add(0, paths)
-        } catch (e: Throwable) {
-          // Any Throwable, including a failed CachePlugin cast, replaces the reply with
-          // CacheBridge's error wrapper.
-          wrapped = CacheBridge.wrapError(e)
-        }
-        reply.reply(wrapped)
+          arrayListOf<Any?>(paths)
+        }
       }
       9 -> {
         val host = target as PrefsBridge.Host
-        var wrapped = ArrayList<Any?>()
+        // The message is unpacked before the job is handed over, so a malformed one throws out of
+        // handle with or without an executor.
         val envelope = message as ArrayList<Any?>
         val key = envelope[0] as String?
         val values = envelope[1] as List<Any?>?
-        try {
+        replyFromStorage(reply, { e -> PrefsBridge.wrapError(e) }) {
           // commit() writes synchronously, and its Boolean result is what goes back at index 0.
           val plugin = host as PrefsPlugin
           // The stored value is the fixed prefix followed by the encoded list.
-          wrapped.add(
-            0,
+          val stored =
             plugin.preferences
               .edit()
               .putString(
                 key,
                 "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + plugin.listEncoder.encode(values))
-              .commit())
-        } catch (e: Throwable) {
-          wrapped = PrefsBridge.wrapError(e)
-        }
-        reply.reply(wrapped)
+              .commit()
+          arrayListOf<Any?>(stored)
+        }
       }
       10 -> {
         val host = target as HttpAuthHandlerHost
